The ultimate stew behaves like an ordinary food item. It stacks to 64, and eating it gives back nothing, so the bowl it is probably crafted with is lost. Vanilla stews stack to one and return the empty bowl once eaten, and players will expect this stew to do the same. It should keep its current nutrition and saturation and its id. The cosmic meatballs are not served in a bowl and should stay as they are. The comments about the food shortcuts need to describe this split correctly.

Both foods currently go through the `food` helper. It builds a `FoodProperties.Builder` with `m_38760_(nutrition)` and `m_38758_(saturation)` when the field initializes. It then registers a supplier that creates a plain `Item` whose properties carry `m_41489_(food.m_38767_())`. Nothing else is set on those properties. The item therefore has the base `Item` stack size and the base eating behaviour: finishing the use shrinks the stack by one and returns what is left. That is right for the cosmic meatballs. It is wrong for something called a stew.

In vanilla, a stew is a `BowlFoodItem` registered with a stack size of one. Once eaten it turns into an empty bowl. This mod's stew is almost certainly meant to work the same way, and its recipe probably needs a bowl. So each stew a player eats silently destroys a bowl, and the stews pile up in a single slot in a way no other stew can. The cause is simply that `food` always builds a plain `Item`. The stew has no way to ask for different item behaviour.

Take one example under the current code. A player holds a stack of 5 ultimate stews and eats one. The result is a stack of 4 stews, and no bowl appears anywhere. After the fix the player can never hold 5 in one slot. A single stew in the hand, once eaten, becomes one empty bowl in that slot, exactly as mushroom stew does.

The stack size of one is not just cosmetic; it is needed for the bowl to work correctly. `BowlFoodItem` replaces the finished stack with a new bowl stack instead of shrinking it. Give it a stack of 5 and eating one would hand back a single bowl in place of all 5, losing the other 4. The vanilla stews avoid this by pairing the class with a stack size of one. The new helper has to do the same with `m_41487_(1)`, the same stack-size call the file already uses in `tool()` and on the matter cluster.

One option is to add a boolean flag to `food`. Every caller would then pass a bare `true` or `false`, and the bowl case would be buried inside one lambda with a conditional constructor. I would rather have a separate `stew` helper that sits next to `food`. That matches how the file already names its shortcuts by intent, with `plain`, `food` and `tool`. The line `stew("ultimate_stew", 20, 20.0F)` then reads the way the item is meant to behave.

Another option is to build the stew's item inline at the field, the way `ENDEST_PEARL` and `MATTER_CLUSTER` spell out their properties. That would repeat the nutrition and saturation builder chain and split the food rules across two styles. Sharing the chain through a small `foodBuilder` method keeps one place deciding how nutrition and saturation become a builder. The meatballs and the stew then cannot drift apart.

The laziness the existing comment describes has to survive. The builder is still created when the field initializes, in both `food` and `stew`. `m_38767_` still runs only inside the supplier, so the `FoodProperties` and the item are created only when Forge fires the item registry. The comment on `food` stays true word for word. `stew` gets its own comment explaining why it differs.

The field type stays `RegistryObject<Item>`. `BowlFoodItem` is an `Item`, and `register` takes a `Supplier<Item>`, so the lambda needs no cast. The id `ultimate_stew` and the avaritia namespace are unchanged. Saved worlds and recipes that refer to the item by name keep working.

Callers are unaffected as far as I know. The creative tab builder adds `COSMIC_MEATBALLS` but not the stew, and nothing else reaches for `ULTIMATE_STEW`. Even if something did call `.get()` on it, it would receive an `Item` as before. The meatballs still go through `food` unchanged, so their stack size and eating behaviour stay exactly as they are.

There is one behavioural detail worth knowing. In creative mode with instant build, vanilla's bowl food returns the original stack instead of a bowl. That is the standard behaviour of the class, and I am leaving it alone. Inheriting it is part of the point of using the vanilla class rather than writing a custom return.

The change needs one new import, `net.minecraft.world.item.BowlFoodItem`, placed alphabetically between `AxeItem` and `HoeItem`. That package is already imported from, so this adds no new dependency.

Some comments become false and need correcting. The file header lists `plain` and `food` as the shortcuts; it should now name `stew` as well. The comment above the two foods says both go through the food helper, which will no longer be true for the stew. It should say both keep 20 nutrition and 20.0 saturation, with the stew built as a bowl food that stacks to one and the meatballs as a plain food item.

A test should check four things for the registered stew: it is a `BowlFoodItem`, its max stack size is 1, and its food properties still report 20 nutrition and 20.0 saturation. A game test that lets a survival player eat one stew should find a single empty bowl in the slot afterwards.

The meatballs need a matching check: max stack size 64, and eating one from a stack of two leaves one meatball and no bowl. That pins down that only the stew's behaviour moved.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items on one DeferredRegister, grouped as materials, singularities, tools,
- * armor and consumables. Every item here passes through register, with plain and food as shortcuts
- * and tool() as the shared property set. Block items join the same register from ModBlocks. Each
+ * armor and consumables. Every item here passes through register, with plain, food and stew as
+ * shortcuts and tool() as the shared property set. Block items join the same register from ModBlocks. Each
  * constructor sits inside a supplier, so a field's item exists only once Forge fires the item
  * registry.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -115,9 +116,11 @@
             () -> new ItemEndestPearl(new Item.Properties().m_41487_(16)));
 
     /**
-     * Both foods use 20 nutrition and 20.0 saturation through the food helper.
+     * Both foods use 20 nutrition and 20.0 saturation. The stew goes through the stew helper, so
+     * it stacks to one and leaves its bowl behind like the vanilla stews. The meatballs are a plain
+     * food item through the food helper.
      */
-    public static final RegistryObject<Item> ULTIMATE_STEW = food("ultimate_stew", 20, 20.0F);
+    public static final RegistryObject<Item> ULTIMATE_STEW = stew("ultimate_stew", 20, 20.0F);
     public static final RegistryObject<Item> COSMIC_MEATBALLS = food("cosmic_meatballs", 20, 20.0F);
 
     /**
@@ -142,8 +145,26 @@
      * FoodProperties is built only when the item itself is created.
      */
     private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
-        FoodProperties.Builder food = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+        FoodProperties.Builder food = foodBuilder(nutrition, saturation);
         return register(name, () -> new Item(new Item.Properties().m_41489_(food.m_38767_())));
+    }
+
+    /**
+     * Bowl foods follow the vanilla stews. BowlFoodItem replaces the eaten stack with an empty
+     * bowl, so the item must stack to one, or a whole stack would turn into a single bowl. As in
+     * food, m_38767_ runs only inside the supplier.
+     */
+    private static RegistryObject<Item> stew(String name, int nutrition, float saturation) {
+        FoodProperties.Builder food = foodBuilder(nutrition, saturation);
+        return register(name,
+                () -> new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(food.m_38767_())));
+    }
+
+    /**
+     * Shared nutrition and saturation setup for food and stew.
+     */
+    private static FoodProperties.Builder foodBuilder(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
     }
 
     /**
